Once the server has supplied a user class, `getUserClass` returns that stored value forever and never asks the server again. If the server later moves a user to another class, the device never learns of it. Callers should be able to say how old a stored server class may be before the server is asked again. A refresh that fails or brings back no usable class must leave the stored class in place, not swap it for a locally generated one, and its failure message should say so. Calls that give no age limit must behave as they do today.

`getUserClass` looks for a value under `server_generated_userclass` and, if it is not empty, returns it before any request is built. That is the right shortcut for a value that never changes, but it makes the first successful answer permanent. The comment above the check says the same: the server is asked only until one answer succeeds.

The cause is that only the class itself is stored. Nothing records when it arrived, so the function has no basis for deciding that a value is too old. Any notion of freshness therefore needs a second stored fact, the time of the last successful save.

I make the age limit an optional parameter of `getUserClass`, `maxServerClassAgeMillis`, with null as its default. Null means the stored class never expires, which is exactly the present rule. `Core` constructs `CCUtility` with a context and a build config, and that constructor keeps its signature. Core probably calls `getUserClass` with just a uuid, and such a call still compiles and takes the same path.

A fixed expiry inside the function would be simpler, but it would make every existing install start sending extra requests, and I have no basis in this code for choosing the interval. A boolean that forces a refresh is another option, but then each caller has to keep its own record of the last fetch. The age belongs next to the value it describes, so the class keeps it and the caller only states the limit.

The save time goes into the same preferences under a new key, `server_generated_userclass_saved_at`. The existing key keeps its name and its plain string value, so data already on devices stays readable. Both values are written through one editor and one `apply()`, so a class and its time are saved together. The time is recorded on every successful fetch, even when the caller gives no limit, so that a limit introduced later finds a real age to work with.

Devices that already hold a server class have no save time. If I read the missing key as 0, the age would be the whole time since 1970, which happens to look expired for any sensible limit, but that would be correct only by accident. I check explicitly with `contains` and treat an unknown age as expired. Such a device asks the server once on its first call with a limit, and if that succeeds it has a proper timestamp from then on.

The age comes from `System.currentTimeMillis()`, because the value has to survive a reboot and an elapsed-time clock does not. The wall clock can be set back, though, which gives a negative age. A plain comparison with the limit would then treat the class as fresh until the clock catches up, possibly for months. The test `ageMillis in 0L until maxAgeMillis` rejects negative ages, so a clock change costs one extra request at worst. The same range is empty for a limit of 0 or below, so 0 naturally means that the server is asked on every call.

The failure path needs as much care as the freshness check. Today a null or empty response, or any exception while parsing, leads to `getUserClassLocally()`. That is sound now, because the request is reached only when no server class is stored. With a refresh the request can also be reached while a server class exists, and falling back to the local class would move a user out of their class just because the device is offline. Both failure branches therefore use `serverGeneratedUserClass.ifEmpty { getUserClassLocally() }`, which keeps the stored class if there is one and otherwise gives the present result.

There is a quieter way to lose a good value. The present code stringifies whatever sits under `userclass`, so an empty string is saved as empty and a JSON null is saved as the text "null". On a first fetch I leave that alone, since changing it would alter results for existing calls. On a refresh, however, it would overwrite a working class with nothing useful. When a class is already stored, I check the answer with `isNull` and for emptiness, and keep the stored class if the answer fails either check. `isNull` is also true for a missing key, so that case is covered before `get` can throw.

Take a stored class "B2" saved at 1700000000000, a current time of 1700090000000 and a limit of 86400000, which is one day. The age is 90000000 milliseconds, or 25 hours. The present lines return "B2" without a request, and they offer no way to pass the limit. Under the new lines the check fails, the server is asked, and a response of {"userclass":"C7"} makes the function save and return "C7" with a new save time. If the response is null, or is {"userclass":""}, the function returns "B2" and leaves both stored values as they were.

With the same data and a current time of 1700003600000, the age is 3600000 milliseconds, one hour, which lies inside the range, so "B2" comes back without a request. An age of exactly 86400000 counts as expired, because `until` excludes its upper bound. The parameter's documentation says that the server is asked again once the class reaches the given age, which matches that boundary.

An unsuccessful refresh does not touch the save time, so the next call with a limit tries again. That can mean one request per call while the server is unreachable, which is already how the function behaves when it has no server class at all. Recording failed attempts as well would call for a second interval and more stored state, and I do not think this option justifies that yet.

The failure text handed to `NetworkUtility().get` ends with "generating locally", which would be untrue during a refresh. I keep that wording when no server class is stored and pass a different one when the stored class is kept. The comments that describe the shortcut and the fallback also have to change, because the stored value no longer always wins and the fallback is no longer always local.

Tests should first pin down the default: with a stored class and no limit, no request is made whatever the save time is. With a limit, they should cover an age just below it, an age equal to it, a missing save time and a save time in the future. For a refresh they should check that null, malformed, empty and JSON null answers all return the stored class and leave it stored, and that a good answer replaces both the class and its time. One more case should confirm that a failed first fetch still yields the local class. The time is read straight from the system clock, so these tests can set the stored save time relative to now, and the equal-age case needs some allowance for the clock moving on.

@@ -15,6 +15,12 @@
  */
 internal open class CCUtility<T>(private val context: Context, private val buildConfig: Class<T>) {
 
+    private companion object {
+        // Epoch milliseconds at which "server_generated_userclass" was last saved; absent if the
+        // class was stored before save times were recorded.
+        const val SERVER_USER_CLASS_SAVED_AT = "server_generated_userclass_saved_at"
+    }
+
     /**
      *@return The application's version code from the BuildConfig, or null if not found.
      **/
@@ -71,17 +77,23 @@
 
     /**
      * Fetches user class from server; if that fails, generates it locally.
+     *
+     * A user class received from the server is stored and reused. If a later refresh fails or
+     * brings no usable class, the stored server class is kept instead of a local one.
+     * @param uuid The UUID whose user class is requested.
+     * @param maxServerClassAgeMillis Age in milliseconds at which a stored server class is fetched
+     * again. Null, the default, reuses it forever; zero or less asks the server on every call.
      * @return The userClass as a string.
      */
-    suspend fun getUserClass(uuid: String): String {
+    suspend fun getUserClass(uuid: String, maxServerClassAgeMillis: Long? = null): String {
         val sharedPref = context.getSharedPreferences("rm_tracking_prefs", Context.MODE_PRIVATE)
         //1. Check if locally generated userclass was already generated and converted
         associateOldOrNewLocalUserClass()
-        //2. Look for a server generated user class stored earlier, if present return it
-        var serverGeneratedUserClass = sharedPref.getString("server_generated_userclass", "").toString()
-        // A stored server value short-circuits the network call, so the server is asked only until
-        // one answer succeeds.
-        if(serverGeneratedUserClass.isNotEmpty()){
+        //2. Look for a server generated user class stored earlier, if present and fresh return it
+        val serverGeneratedUserClass = sharedPref.getString("server_generated_userclass", "").toString()
+        // A fresh stored value short-circuits the network call. Without a maximum age it is always
+        // fresh, so the server is then asked only until one answer succeeds.
+        if (serverGeneratedUserClass.isNotEmpty() && isServerUserClassFresh(sharedPref, maxServerClassAgeMillis)) {
             return serverGeneratedUserClass
         }
         //3. Fetch from server and save as serverGeneratedUserClass
@@ -90,30 +102,66 @@
             url,
             "CoreConfig",
             "Successfully fetched user class",
-            "Failure while fetching user class, generating locally"
+            if (serverGeneratedUserClass.isEmpty()) {
+                "Failure while fetching user class, generating locally"
+            } else {
+                "Failure while fetching user class, keeping the stored server class"
+            }
         )
-        // Null or empty responses fall back to the local class, which is never cached under the
-        // server key, so later calls retry the server.
+        // Null or empty responses fall back to the expired server class if there is one, else to the
+        // local class. Neither is saved as a new server answer, so later calls retry the server.
         val userClass = if (networkResponse.isNullOrEmpty()) {
-            getUserClassLocally()
+            serverGeneratedUserClass.ifEmpty { getUserClassLocally() }
         } else {
             try {
-                val jsonObject = JSONObject(networkResponse).let {
+                val jsonObject = JSONObject(networkResponse)
+                if (serverGeneratedUserClass.isNotEmpty() && !hasUsableUserClass(jsonObject)) {
+                    // A refresh must not replace a good class with an empty one
+                    serverGeneratedUserClass
+                } else {
                     // Any JSON value is stringified, so a number or object under "userclass" is
                     // stored as its text form.
-                    it.get("userclass").toString().also { serverGeneratedClass ->
+                    jsonObject.get("userclass").toString().also { serverGeneratedClass ->
                         //Success, in future calls use this
-                        sharedPref.edit().putString("server_generated_userclass", serverGeneratedClass).apply()
+                        saveServerUserClass(sharedPref, serverGeneratedClass)
                     }
                 }
-                jsonObject
             } catch (e: Exception) {
-                // If we receive any error, fetch locally
-                getUserClassLocally()
+                // If we receive any error, keep the stored server class or fetch locally
+                serverGeneratedUserClass.ifEmpty { getUserClassLocally() }
             }
         }
         return userClass
     }
+
+    /**
+     * Tells whether the stored server user class may be returned without asking the server.
+     * Without a maximum age it never expires.
+     */
+    private fun isServerUserClassFresh(sharedPref: SharedPreferences, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age of a class stored without a save time is unknown, so it counts as expired
+        if (!sharedPref.contains(SERVER_USER_CLASS_SAVED_AT)) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - sharedPref.getLong(SERVER_USER_CLASS_SAVED_AT, 0L)
+        // The age is negative if the device clock was set back; that counts as expired too
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    // Saves the server user class together with the time it was received
+    private fun saveServerUserClass(sharedPref: SharedPreferences, userClass: String) {
+        sharedPref.edit()
+            .putString("server_generated_userclass", userClass)
+            .putLong(SERVER_USER_CLASS_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // isNull is also true if the key is missing
+    private fun hasUsableUserClass(response: JSONObject): Boolean =
+        !response.isNull("userclass") && response.get("userclass").toString().isNotEmpty()
 
     // Copies an old local user class into the new key, or generates a local one
     private fun associateOldOrNewLocalUserClass() {
